The full-screen menu dialog is placed inconsistently. Opened from the top edge, it first appears wherever it last was and then jumps. Opened through showMenubar or with the frame, it is not placed at all. Its x position also ignores where the frame sits, so on a second monitor it shows up on the wrong screen. It should always appear centered on the frame, 50 pixels below the frame's top, with no visible jump.

Three paths show the menu dialog today. The frame's setVisible override queues a call to mMenuBarDialog.setVisible(visible). showMenubar queues mMenuBarDialog.setVisible(true). The FullScreenMouseListener reacts to a MOUSE_POSITION at or above topMousePosition. Only that last path positions the dialog, and it does so after setVisible(true). The dialog is first painted at its previous location and then moved, which shows as a jump. The position it computes is (fsWindow.getWidth()/2)-(mMenuBarDialog.getWidth()/2) for x and 50 for y. Both are absolute screen coordinates and never include the frame's own location.

That offset matters on a multi-monitor setup. Suppose the frame is maximized on a screen whose origin is 1920,0, with a frame width of 1920 and a dialog width of 600. The listener puts the dialog at 660,50, which is on the other monitor. If the frame sits at 0,0 the answer happens to be right, which is probably why this has gone unnoticed. A dialog wider than the frame, say 2000 against 1920, gets a negative x of -40 and is cut off at the left.

I want a single private helper that places the dialog relative to the frame, and I want every showing path to call it before the dialog becomes visible. The helper adds the frame's getLocation() to both coordinates. Since this is a top-level frame, that location is already in screen coordinates. It keeps the existing width/2 minus dialog width/2 arithmetic, so a frame at 0,0 gives the old numbers for any dialog no wider than the frame, including 660,50 for the example above. For the frame at 1920,0 it gives 2580,50. It clamps x so the dialog never starts left of the frame's edge, which turns the 2000-wide case into x 0 on the primary screen. I am not keeping the inline expression in the listener and copying it into showMenubar. That would duplicate the formula, and the frame-offset fix would have to be made in three places.

In setVisible the helper runs only when visible is true. Hiding should leave the dialog where it is. The call sits inside the queued Runnable, after super.setVisible has been processed, so the frame's size and location are settled by then. showMenubar calls it inside its Runnable for the same reason. In the listener the call moves ahead of setVisible(true). The comment that described the old absolute placement becomes false and goes away, and the helper's own comment carries the example instead.

One thing still has to be checked. Since the location is now computed before the dialog is shown, its width must already be known at that point. MenuBarDialog probably sizes itself when setMenubar or setTitle is called, and both happen in the constructor or from the controller before full-screen mode is shown. A test should pin down the 1920-wide frame and 600-wide dialog giving x 660 at origin 0,0 and x 2580 at origin 1920,0. It should also cover a dialog wider than the frame landing on the frame's left edge.

@@ -194,6 +194,9 @@
 		// visibility change has been handled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+                if(visible) {
+                    positionMenuBarDialog();
+                }
                 mMenuBarDialog.setVisible(visible);
 			}
 		});
@@ -210,10 +213,25 @@
         if(mMenuBarDialog != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    positionMenuBarDialog();
                     mMenuBarDialog.setVisible(true);
                 }
             });
         }
+    }
+
+    /**
+     * Places the menu dialog 50 pixels below the frame's top and centered on the frame, measured
+     * from the frame's own screen location so it lands on the frame's monitor. A 1920-wide frame
+     * at 0,0 puts a 600-wide dialog at 660,50; the same frame at 1920,0 puts it at 2580,50. A
+     * dialog wider than the frame starts at the frame's left edge.
+     */
+    private void positionMenuBarDialog() {
+        if(mMenuBarDialog == null)
+            return;
+        Point origin = getLocation();
+        int x = origin.x + (getWidth()/2) - (mMenuBarDialog.getWidth()/2);
+        mMenuBarDialog.setLocation(Math.max(origin.x, x), origin.y + 50);
     }
 
 
@@ -240,10 +258,10 @@
                     // Acts only while the dialog is hidden, so further movement along the edge
                     // does not move an open dialog.
                     if(mMenuBarDialog != null && !mMenuBarDialog.isVisible()) {
+                        // Placed before it is shown, so the dialog does not appear at its old
+                        // spot and then jump.
+                        positionMenuBarDialog();
                         mMenuBarDialog.setVisible(true);
-                        // Places the dialog 50 pixels down and centered at frame width/2 minus
-                        // dialog width/2; on a 1920-wide frame a 600-wide dialog lands at x 660.
-                        mMenuBarDialog.setLocation(((fsWindow.getWidth()/2)-(mMenuBarDialog.getWidth()/2)), 50);
                     }
                 }
             }
